The configurator holds the "recently sent destinations" list only as a bare array with a getter and a setter. Nothing says which entry is the most recent, whether a destination may appear twice, how long the list may grow, or what null means. Every caller that records a send therefore has to rebuild the array by hand, and callers can easily drift apart. Please give the list a clear contract and provide shared operations to record a destination as the most recent one and to remove one. The operations must keep the contract and must work with any configurator implementation.

Today the interface describes the recent destinations list only as "the list of release destining information to be show when the user brings up the 'recently sent destinations' list". It offers `getRecentSendToList()` returning a `ReleaseVO[]` and `setRecentSendToList(ReleaseVO[])` replacing it wholesale. That is the whole contract. The documentation does not say that the first element is the most recent, that duplicates are unwanted, or that the list has any upper size. It also does not say whether a null array is a legal state.

The null question is not theoretical. Elsewhere the program resets the list by calling `setRecentSendToList(null)`, so null already means "nothing recorded" in practice. A reader of the interface cannot learn that from the documentation, though. Anyone who then iterates over the getter's result without a null check gets a failure on a freshly reset client.

The bigger gap is that recording a send is a read-modify-write sequence that every caller has to write again. A caller must fetch the array and cope with null. It must drop the previous occurrence of the same destination, put the new one at the head, cap the length and allocate a correctly sized array. Sooner or later one caller appends instead of prepending, or forgets the cap, and the list shown on the device turns stale or unbounded. That logic belongs with the parameter it manipulates, not scattered among callers.

Adding `addRecentSendTo`-style methods to the interface itself is the obvious alternative, but it is a poor fit. `BaseConfigurator` implements this interface, and probably other device-specific configurators do too. Any new abstract method would break all of them at compile time. Default methods would fix that only if the build targets a language level that has them, and the rest of the interface suggests nothing about that. A static nested class inside the interface works on every Java level. It needs no change to implementors, and it operates purely through the existing getter and setter. So it works for any configurator, including ones I do not control.

I am therefore going to do four things, all aimed at the recent list. The class-level comment gains one sentence pointing at the new helper. A constant on the interface states the maximum number of entries the list should hold. Because interface fields are implicitly public static final, it is written as a plain `int` in the interface's existing style. The getter and setter documentation states the ordering, the uniqueness, the cap, and that null means nothing has been sent yet. Finally, a nested `RecentSendTo` class holds the two operations, `remember` and `forget`.

`remember(config, release)` reads the current array and treats null as empty. It allocates a buffer of `MAX_RECENT_SEND_TO` slots and puts the new release in slot zero. Then it copies the existing entries in their existing order, skipping nulls and anything equal to the new release, until the buffer is full. The result is trimmed to the filled length and written back through `setRecentSendToList`. A fresh array is always set, so a caller still holding the old array never sees it mutated.

Take a list of `[A, B, C]` and a call to remember `B`. With the present lines there is no such operation. A caller that simply prepends would produce `[B, A, B, C]`, and one that appends would produce `[A, B, C, B]`. With the new helper the result is `[B, A, C]`. The destination moves to the front and the length stays at three. For a second example, take a full list `R1` through `R10` with the cap at 10 and remember `R11`. The loop stops once ten slots are filled, so the list becomes `R11, R1, …, R9` and `R10`, the oldest, drops off. Remembering anything on a null list yields a one-element array.

`forget(config, release)` removes every entry equal to the given release. If the list is null, or no entry matched, it returns without calling the setter. Stray nulls in an otherwise unchanged list therefore do not trigger a rewrite, and the documented "does nothing" holds. If the removal empties the list, it sets null rather than an empty array. That matches the reset convention already used in the program, so "no recent destinations" keeps a single representation.

Equality goes through `ReleaseVO.equals`. I expect the value object probably overrides it to compare destination data. If it does not, the comparison degrades to identity. Then remembering the very same instance still de-duplicates, but two equal-looking copies would both stay. The helper documents that it relies on `equals`, so the behaviour is predictable either way. I deliberately do not invent a field-by-field comparison here, since that would duplicate knowledge that belongs to the value object.

Null arguments to either operation are ignored rather than thrown on. A null configurator or a null release has no sensible meaning for "record this send", and the list must never contain a null entry that the helper itself put there. The cap relies on `MAX_RECENT_SEND_TO` being at least one, because slot zero is always written. The constant is 10, and the comment states it bounds the list size, so lowering it to zero would be a contract change anyone would notice.

Existing callers keep working exactly as before. `setRecentSendToList(null)` is still legal and now documented as the reset state. The getter and setter signatures are untouched, `BaseConfigurator` needs no new methods, and nothing is forced through the helper. Implementations that already keep the list their own way remain valid. The new comments describe the shape the list is expected to have, and the helper is the recommended way to keep it there.

Tests should pin down several cases, each using a minimal in-memory configurator. Remembering on a null list should give a one-element array. Remembering an existing entry should move it to the front without duplicating it, so `[A, B, C]` plus `B` gives `[B, A, C]`. Remembering on a full list should drop the tail and keep the length at `MAX_RECENT_SEND_TO`. Null entries in the stored array should be skipped. For `forget`, a missing entry should leave the same array instance in place, removing a middle entry should keep the order of the rest, and removing the only entry should set the list to null. A test should also check that the array originally returned by the getter is never modified in place.

@@ -5,10 +5,18 @@
 
 /**
  * Centralizes Multifunctional Peripheral (MFP) client parameters.
+ * The 'recently sent destinations' list should be maintained through
+ * {@link RecentSendTo} so that every implementation keeps the same shape.
  */
 public interface IMfpConfigurator 
 {   
     /**
+     * Largest number of entries kept in the 'recently sent destinations'
+     * list by {@link RecentSendTo}
+     */
+    int MAX_RECENT_SEND_TO = 10;
+
+    /**
      * Sets the Share server URL
      */
     void setServerUrl(String url);
@@ -30,13 +38,18 @@
     
     /**
      * Gets the list of release destining information to be show 
-     * when the user brings up the 'recently sent destinations' list
+     * when the user brings up the 'recently sent destinations' list.
+     * The most recent destination comes first, no destination appears
+     * twice and the list holds at most {@link #MAX_RECENT_SEND_TO} entries.
+     * Returns null when nothing has been sent yet.
      */
     ReleaseVO[] getRecentSendToList();
     
     /**
      * Sets the list of release destining information to be show 
-     * when the user brings up the 'recently sent destinations' list
+     * when the user brings up the 'recently sent destinations' list.
+     * The array replaces the current list as a whole; null resets it.
+     * Use {@link RecentSendTo} to record or drop a single destination.
      */
     void setRecentSendToList(ReleaseVO[] recentSendToList);
     
@@ -122,4 +135,90 @@
      * Enables or disables the administration event listener
      */
     void setAdminListenerEnabled(boolean enabled);
+
+    /**
+     * Operations that keep the 'recently sent destinations' list of a
+     * configurator in its documented shape: most recent entry first,
+     * no repeated entries and at most MAX_RECENT_SEND_TO entries.
+     * Entries are compared with ReleaseVO.equals().
+     */
+    public static final class RecentSendTo
+    {
+        private RecentSendTo()
+        {
+        }
+
+        /**
+         * Records a release destination as the most recently used one.
+         * The destination is moved to (or inserted at) the head of the
+         * list, and the oldest entries are dropped when the list would
+         * exceed MAX_RECENT_SEND_TO entries. Null arguments are ignored.
+         */
+        public static void remember(IMfpConfigurator config, ReleaseVO release)
+        {
+            if (config == null || release == null)
+            {
+                return;
+            }
+            ReleaseVO[] current = config.getRecentSendToList();
+            int currentLen = (current != null) ? current.length : 0;
+            ReleaseVO[] buffer = new ReleaseVO[MAX_RECENT_SEND_TO];
+            buffer[0] = release;
+            int count = 1;
+            for (int i = 0; i < currentLen && count < MAX_RECENT_SEND_TO; i++)
+            {
+                ReleaseVO entry = current[i];
+                if (entry != null && !entry.equals(release))
+                {
+                    buffer[count++] = entry;
+                }
+            }
+            config.setRecentSendToList(trim(buffer, count));
+        }
+
+        /**
+         * Removes a release destination from the list. When the last
+         * entry is removed the list is reset to null. Does nothing when
+         * the destination is not in the list. Null arguments are ignored.
+         */
+        public static void forget(IMfpConfigurator config, ReleaseVO release)
+        {
+            if (config == null || release == null)
+            {
+                return;
+            }
+            ReleaseVO[] current = config.getRecentSendToList();
+            if (current == null)
+            {
+                return;
+            }
+            ReleaseVO[] buffer = new ReleaseVO[current.length];
+            int count = 0;
+            boolean removed = false;
+            for (int i = 0; i < current.length; i++)
+            {
+                ReleaseVO entry = current[i];
+                if (entry != null && entry.equals(release))
+                {
+                    removed = true;
+                }
+                else if (entry != null)
+                {
+                    buffer[count++] = entry;
+                }
+            }
+            if (!removed)
+            {
+                return;
+            }
+            config.setRecentSendToList((count > 0) ? trim(buffer, count) : null);
+        }
+
+        private static ReleaseVO[] trim(ReleaseVO[] buffer, int count)
+        {
+            ReleaseVO[] result = new ReleaseVO[count];
+            System.arraycopy(buffer, 0, result, 0, count);
+            return result;
+        }
+    }
 }
